The recordings screen test drives only one row through its long-pressed keys: it always opens row 1, the older recording. Row 0, which holds the newest recording, is never played, opened or deleted from its own keys. The test also never deletes the recording that is currently playing; it deletes a different one. A fault in how the screen maps the first row to its recording, or in what the screen does when the playing recording disappears, would go unnoticed. The suite should also cover the first row: play it, open its article, and delete it while it plays.

Today the class has a single test method, recordingsPlayDeleteAndShare, and the header comment presents it as one long scenario. After the bottom-bar part, it calls longPress(list, 1). It records the size of Host.handed, clicks paly_childitem_record, and fetches the play intent with ListeningTest.nextPlay. It then asserts that the intent's ARTICLE extra is 1 and that the key shows pause_3. Next it waits for the bottom bar to read "Reading:录音0", clicks source_childitem_record and checks that ContentActivity receives article 25. The delete key comes later, and it is pressed on that same open row 1.

Row 1 is therefore the only row whose child keys ever run. That matters because the test shows the list is ordered newest first. Group 0 has the title 录音1 and the source of article 14. The row-to-recording mapping is the part most likely to go wrong, and only one of the two positions is exercised. In the one case seen, the ARTICLE extra equals the group index. That suggests the player is given a row position, which is probably so. Checking position 0 as well would show whether this is really the row index or just a coincidence of the data.

The delete path has a matching gap. Row 1's recording is playing when delete mode opens, yet the test clicks the rows so that only row 0, the newer recording, is chosen. The recording actually deleted is therefore never the one the bottom bar is playing. Removing the playing recording is the more delicate case for the screen: the bar has to let go of it and fall back to what remains. Nothing checks that today.

I want a second test that walks the first row through the same steps. It plays row 0 from its key and checks that the player gets the stored file of article 14's newest recording. It checks that the bar follows to 录音1 and that 来源 opens article 14. Then it presses the delete key on row 0, which starts delete mode with { true, false } chosen, and confirms at once without touching the checkboxes. The deleted recording is the one playing.

Copying the row-play and 来源 blocks into the new test would duplicate about a dozen lines. Their comments about Host.handed and the order of nextPlay would then have to stay in step in two places. I prefer small helpers next to longPress, in the style of the existing text and longPress helpers. The first, open, builds the activity, stores it in screen and returns the list. The second, playRow, long-presses a group and takes the Host.handed size before the click. It then clicks the play key, fetches the intent, asserts that ARTICLE equals the group and that the key shows pause_3, and returns the intent. The third, assertSourceOpens, clicks 来源 and checks the started activity's class and the article id of its sourceEntity extra.

The existing test then uses these helpers. It keeps every check it had. The ARTICLE assertion used to compare against the literal 1 and now compares against group, which is 1 at that call. The pause_3 assertion moves into playRow unchanged. The wait for 录音0 stays in the test body, because it names which recording that row holds. The comment "Row 1 holds the older recording, so 来源 opens the article screen with article 25" stays above the call that passes 25. The old comment combined the pause_3 remark with the bottom-bar remark, so I split it: one half goes into playRow and the other stays above the wait.

Here is what the inputs give under each version. With recordings for articles 25 and 14, the existing path is unchanged: playRow(list, 1) expects ARTICLE 1 and pause_3, the bar waits for "Reading:录音0", and assertSourceOpens(list, 25) passes. The new test calls playRow(list, 0) and expects ARTICLE 0. Under the current file, no line ever produces or checks that value. It then expects the URL extra to equal RecordUtils.getLastRecord(14).getVoiceUri(), the bar to start with "Reading:录音1", and the article id 14 in the source intent.

For the delete step in the new test, the expected choice array is { true, false }. This mirrors the { false, true } the existing test sees after pressing delete on open row 1. After the confirm, the test advances the main looper by 400 ms, exactly as the existing test does. It then expects the newer file to be gone, RecordUtils.getRecord() to hold one entry and the adapter to report one group. It also expects the bar to read "Reading:录音0\n00:00". That is the same text the existing test asserts after its delete. The difference is that here the recording that was playing is the one that disappears, so the assertion pins down that the bar falls back to the remaining recording at its start rather than keeping a stale 录音1.

The older recording's bytes, returned by record, are compared against the file at getLastRecord(25)'s voice URI. This shows that deleting row 0 did not touch row 1's file, which is the same safeguard the first test ends with.

I leave the bottom-bar play and pause, the play-to-end step and the share step out of the new test. They are not row-specific and are already covered. Repeating them would only lengthen the run and tie the new test to the share host. The new test also never plays the recording to its end, so it does not depend on Host.playToEnd.

Isolation needs some care. Host.setUp and Host.tearDown run around each test, so each one probably starts with no saved recordings and a fresh player. The new test records its own two articles in the same order as the first, older then newer, so group 0 is again article 14. The playRow helper captures Host.handed.size() before clicking. That way nextPlay looks only at intents this click can add, whatever earlier steps in the same test handed to the player.

In delete mode the first test's comments say the delete key marks only the open row. So in the new test, confirming straight after the delete key should remove exactly row 0. I do not click any row there, because clicking would toggle the choice and hide the default I want to check.

The header comment claims the file drives the screen through one long scenario in which every step depends on the ones before. With two tests that is no longer true of the file, so I rewrite its last sentence. It will say that the first test runs as one scenario on the same screen and list, and that a second test repeats the row keys on the first row, deleting the recording it plays.

No new imports are needed. Intent, ContentActivity, SourceEntity, File, Files, Duration, Looper, RecordDeleteExListAdapter and the assert methods are all already imported. The helper methods keep package-private visibility like text and longPress. Nothing else refers to them, and no existing name changes, so ContentActivityTest and ListeningTest are used exactly as before.

@@ -3,7 +3,9 @@
  * saved before the screen opens. The newest is then played, paused and played to its end from the
  * bottom bar, and the older is played and its article opened from its long-pressed row. Next the
  * recording being played is shared, and the newer one is deleted in delete mode. Every step works
- * on the same screen and list, so each check depends on the state the earlier steps leave.
+ * on the same screen and list, so each check depends on the state the earlier steps leave. A second
+ * test repeats the row keys on the first row, the newest recording, and deletes the recording that
+ * is being played.
  */
 package com.melreren;
 
@@ -76,14 +78,41 @@
 		Host.pump();
 	}
 
+	/** Opens the recordings screen, keeping it in screen, and returns its list. */
+	ExpandableListView open() {
+		screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		return (ExpandableListView) screen.findViewById(R.id.list_record);
+	}
+
+	/** Long-presses the group and plays it from its key, returning the intent handed to the player. */
+	Intent playRow(ExpandableListView list, int group) throws Exception {
+		longPress(list, group);
+		// Taken before the click, so nextPlay is given the position of the first intent this click
+		// can add to Host.handed.
+		int handed = Host.handed.size();
+		list.findViewById(R.id.paly_childitem_record).performClick();
+		Intent play = ListeningTest.nextPlay(handed);
+		assertEquals(group, play.getIntExtra("ARTICLE", -1));
+		// While its recording plays, the row's key shows pause_3.
+		assertEquals(R.drawable.pause_3, ContentActivityTest.resId(list.findViewById(R.id.paly_childitem_record)));
+		return play;
+	}
+
+	/** Clicks the open row's 来源 and checks that the article screen starts with the article. */
+	void assertSourceOpens(ExpandableListView list, int article) {
+		list.findViewById(R.id.source_childitem_record).performClick();
+		Intent source = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), source.getComponent().getClassName());
+		assertEquals(article, ((SourceEntity) source.getSerializableExtra("sourceEntity")).getId());
+	}
+
 	@Test
 	public void recordingsPlayDeleteAndShare() throws Exception {
 		SourceEntity older = Screens.article(25);
 		SourceEntity newer = Screens.article(14);
 		byte[] olderMp3 = record(older);
 		record(newer);
-		screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
-		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.list_record);
+		ExpandableListView list = open();
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		// Group 0 is the newer recording (article 14), titled 录音1, so rows are listed newest
 		// first; the older one shows as 录音0 later on.
@@ -113,22 +142,11 @@
 		Host.waitUntil("the end", 5000, () -> text(R.id.tv_progress_record).equals("Reading:录音1\nfinish"));
 
 		// A long press opens a row; its play key plays that recording, 来源 opens the article.
-		longPress(list, 1);
-		// Taken before the click, so nextPlay is given the position of the first intent this click
-		// can add to Host.handed.
-		int handed = Host.handed.size();
-		list.findViewById(R.id.paly_childitem_record).performClick();
-		play = ListeningTest.nextPlay(handed);
-		assertEquals(1, play.getIntExtra("ARTICLE", -1));
-		// While its recording plays, the row's key shows pause_3, and the bottom bar switches to
-		// 录音0.
-		assertEquals(R.drawable.pause_3, ContentActivityTest.resId(list.findViewById(R.id.paly_childitem_record)));
+		playRow(list, 1);
+		// While its recording plays, the bottom bar switches to 录音0.
 		Host.waitUntil("the bottom bar to follow", 5000, () -> text(R.id.tv_progress_record).startsWith("Reading:录音0"));
-		list.findViewById(R.id.source_childitem_record).performClick();
-		Intent source = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ContentActivity.class.getName(), source.getComponent().getClassName());
 		// Row 1 holds the older recording, so 来源 opens the article screen with article 25.
-		assertEquals(25, ((SourceEntity) source.getSerializableExtra("sourceEntity")).getId());
+		assertSourceOpens(list, 25);
 
 		// Share uploads the recording being played to the share host and shares its link.
 		screen.findViewById(R.id.btn_share_record).performClick();
@@ -174,4 +192,42 @@
 		// The older file still holds exactly the bytes record wrote.
 		assertArrayEquals(olderMp3, Files.readAllBytes(new File(RecordUtils.getLastRecord(25).getVoiceUri()).toPath()));
 	}
+
+	@Test
+	public void firstRowPlaysOpensAndDeletesTheNewest() throws Exception {
+		SourceEntity older = Screens.article(25);
+		SourceEntity newer = Screens.article(14);
+		byte[] olderMp3 = record(older);
+		record(newer);
+		ExpandableListView list = open();
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+
+		// Row 0 holds the newest recording: its key hands the player the stored file for article 14
+		// and the bottom bar switches to 录音1; 来源 opens article 14.
+		Intent play = playRow(list, 0);
+		assertEquals(RecordUtils.getLastRecord(14).getVoiceUri(), play.getStringExtra("URL"));
+		Host.waitUntil("the bottom bar to follow", 5000, () -> text(R.id.tv_progress_record).startsWith("Reading:录音1"));
+		assertSourceOpens(list, 14);
+
+		// The open row's delete key starts delete mode with only row 0 checked; confirming at once
+		// removes the recording being played.
+		list.findViewById(R.id.delete_childitem_record).performClick();
+		Host.pump();
+		assertTrue(list.getExpandableListAdapter() instanceof RecordDeleteExListAdapter);
+		RecordDeleteExListAdapter delete = (RecordDeleteExListAdapter) list.getExpandableListAdapter();
+		assertArrayEquals(new boolean[] { true, false }, delete.getChoosed());
+		File newerFile = new File(RecordUtils.getLastRecord(14).getVoiceUri());
+		screen.findViewById(R.id.ll_confirm_delete_record).performClick();
+		// Advances the main looper clock by 400 ms so work posted by the confirm runs before the
+		// checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertFalse(newerFile.exists());
+		assertEquals(1, RecordUtils.getRecord().size());
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		// The played recording is gone, so the bottom bar falls back to the remaining 录音0 at its
+		// start.
+		assertEquals("Reading:录音0\n00:00", text(R.id.tv_progress_record));
+		// The older file still holds exactly the bytes record wrote.
+		assertArrayEquals(olderMp3, Files.readAllBytes(new File(RecordUtils.getLastRecord(25).getVoiceUri()).toPath()));
+	}
 }
